When a segment definition changes, views observing the document hear of it before the table model catches up. A view that reads the table while handling the event sees the old rows, and if a view throws, the table never gets the change at all and stays out of step with the definition.

The table must be up to date before any registered observer hears of a change, whatever those observers do. isNotifying must also stay true until the outermost notification ends, even when handling one event sends another. Upkeep of the table should not depend on, or count among, the registered observers.

The document has two jobs on every event: bring its own table model into line with the definition, and tell whoever has registered. At present both go through the same channel. The constructor registers `_observer` on the document itself, and `ThisModelObserver.update` looks at the event id and calls the handler for ids 1 to 4. The table is therefore just one more listener, with no privilege over any view, although views have every reason to expect it to be current.

The trouble comes from the order in which `java.util.Observable` delivers. Its documentation leaves the order unspecified, and its implementation walks the list from the last registered observer back to the first. `_observer` is registered in the constructor, before anyone else can get hold of the object, so it is always first in the list and therefore always told last. Every view that registers later runs while the table model still holds the state from before the event.

Take a definition with entries A, B and C, and a caller that puts D at index 3 and calls `fieldEntryAdded` with that index. Under the present lines a view handling id 2 asks the table model for its row count and gets 3, although the definition already has 4 entries. Only after that view returns does the inner observer handle the event. With the table brought up to date first, the same view sees 4 rows, and row 3 is D.

The second consequence is worse because it lasts. `notifyObservers` wraps the whole dispatch in one try block and prints any exception. `Observable` does not guard individual observers, so the first one that throws ends the loop. Since the inner observer is last, any failing view cuts it off. If a view throws on id 3 for index 0 of A, B, C, the definition holds B and C while the table keeps A, B and C, and nothing puts that right until a later rebuild.

That matters for the callers. The controller adds an entry through `fieldEntryAdded` and then calls `setSelectedRow` with the same index, and elsewhere it fetches the table row at the selected index. Both rely on table positions agreeing with definition positions. Once one event is lost, every later index can point at the wrong row, and the single-row updates for subsequent events build on a table that is already wrong.

There is a third effect with nested events. Suppose a view reacts to D arriving at index 3 by taking A out and sending `fieldEntryRemoved` with index 0. The inner dispatch completes first, so today the table loses A before it gains D, and is then asked to insert at index 3 when it has only two rows. That probably fails and is logged as an error. With the table handled ahead of the views, it becomes A, B, C, D and then B, C, D, which is the definition's own order.

So the table update should stop being an observer and become a plain step of sending. I turn the body of `ThisModelObserver.update` into a private method, `updateTableModel`, and call it from `notifyObservers` before the call to `super.notifyObservers`. The dispatch on ids 1 to 4 stays as it is, id 5 still leaves the table alone, and a failure in a handler is still logged with the same message and does not reach the views. The `instanceof` check on the sender goes, because the sender can now only be this object.

I considered keeping the inner class and adjusting its place in the list instead, by overriding `addObserver` so that it is always re-registered at the end. That leans on an order the library explicitly does not promise, and `deleteObservers` would still silently disconnect the table. Catching exceptions per observer would address the lost update but not the stale reads, and it would mean writing my own observer list. Calling the step directly settles both at once.

The order change brings one trap. `Observable` sends only when its changed flag is set, and clears the flag when it does. Updating the table can fire table events, and a table bound to the model may well answer with a selection change that ends up in `setSelectedRow`. That would be a nested notification which consumes the flag. If I simply updated the table and then called `super`, the outer event could be dropped without a word, a worse fault than the one I am fixing.

For that reason I check `hasChanged` first, clear the flag, update the table, and set the flag again before handing over to `super`. Clearing it beforehand mirrors what `Observable` does before it calls its observers, so a listener that calls `notifyObservers` without marking a change still sends nothing. When the flag is not set at the start, the table step is skipped as well, which matches today, where the inner observer is not called either in that case.

The same nesting affects `notifying`. Today the finally block sets it to false unconditionally, so any inner call ends the flag for the outer one too. So far a nested call started by the table update came at the very end, with no view left to mislead. Now that update comes first, and an unconditional reset would make `isNotifying` false while every view is still being told about the outer event. I remember the value on entry and restore it on exit, so only the outermost call brings it back to false.

A few differences can be noticed from outside. A selection event set off by the table update now reaches the views before the event that caused it, where it used to come after. I accept that, because the table and the definition already agree at that moment. The document no longer counts itself in `countObservers`, and `deleteObservers` no longer stops the table from following the definition. `_observer` and its class are package-private, and I expect no other use of them, though a quick search of the package is worth doing.

The first rebuild is not touched by any of this. The constructor still calls `refreshTableModel` directly after assigning its fields, so a new document starts with a filled table as before. The class comment, however, describes the self-registered observer as the mechanism, and the comment on `notifying` says nothing about nesting, so both have to be brought into line with the new behaviour. The `Observer` import has no further use here either.

A test should register an observer that records the table's row count on id 2 and expect the new count, and one that throws on id 3 and expect the row to be gone afterwards. A third should attach a table model listener that calls `setSelectedRow` during an insert, then check that observers receive both id 5 and id 2 and that `isNotifying` is true while id 2 is handled and false once the call returns. That last case pins down both the changed flag and the restored value.

@@ -2,9 +2,10 @@
  * Keeps one segment definition open for editing and mirrors its field entries in a Swing table
  * model. Edits are published as Observable events with numeric ids: 1 for the definition being
  * replaced, 2 and 3 for entries added or removed at an index, 4 for an entry changed and 5 for a
- * selection change. The constructor registers an inner observer on this same object, so each event
- * sent through setDefinition or a fieldEntryX method also updates the table model: a full rebuild
- * for id 1 and single-row edits for ids 2 to 4. Each row's primitive flag comes from looking up
+ * selection change. Each event sent through setDefinition or a fieldEntryX method first updates the
+ * table model and only then goes to the registered observers, so they always find the table in step
+ * with the definition. The update is a full rebuild for id 1 and single-row edits for ids 2 to 4.
+ * Each row's primitive flag comes from looking up
  * the entry's name in the selected version model, and true is used when no field definition is
  * found.
  */
@@ -20,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
-import java.util.Observer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,8 +37,6 @@
 	 * Starts at -1, before setSelectedRow has been called.
 	 */
 	int selectedRow = -1;
-
-	ThisModelObserver _observer = new ThisModelObserver();
 	
 	
 	SegmentDefinitionTableModel tableModel;
@@ -46,7 +44,8 @@
 	DefinitionFileModel definitionFileModel;
 	
 	/**
-	 * True only while notifyObservers is dispatching, and read through isNotifying.
+	 * True only while notifyObservers is dispatching, and read through isNotifying. It stays true
+	 * until the outermost call ends when handling one event sends another.
 	 */
 	boolean notifying;
 	
@@ -60,7 +59,6 @@
 		
 		// All fields are assigned before refreshTableModel runs, because the rebuild reads the
 		// definition and the definition file model.
-		addObserver(_observer);
 		refreshTableModel();
 	}
 	
@@ -151,27 +149,27 @@
 		}
 	}
 	
-	class ThisModelObserver implements Observer { 
-		public void update(Observable o, Object arg) {
-			try {
-				// Only events sent by a SegmentDefinitionDocumentModel are handled; id 5 and any
-				// other id fall through and leave the table unchanged.
-				if(o instanceof SegmentDefinitionDocumentModel){
-					SegmentDefinitionDocumentModelEvent evt = (SegmentDefinitionDocumentModelEvent)arg;
-
-					if(evt.getId()==1){
-						handleDefinitionChanged(evt);
-					} else if(evt.getId()==2){
-						handleSegmentEntryAdded(evt);
-					} else if(evt.getId()==3){
-						handleSegmentEntryRemoved(evt);
-					} else if(evt.getId()==4){
-						handleSegmentEntryChanged(evt);
-					}
-				}
-			}catch(Exception e){
-				log.log(Level.SEVERE, "Error processing model update.", e);
+	/**
+	 * Applies an event to the table model. This is called directly by notifyObservers and not through
+	 * a registered observer, because Observable gives no guarantee about the order of its observers
+	 * and stops at the first one that throws.
+	 */
+	private void updateTableModel(Object arg) {
+		try {
+			SegmentDefinitionDocumentModelEvent evt = (SegmentDefinitionDocumentModelEvent)arg;
+
+			// Id 5 and any other id fall through and leave the table unchanged.
+			if(evt.getId()==1){
+				handleDefinitionChanged(evt);
+			} else if(evt.getId()==2){
+				handleSegmentEntryAdded(evt);
+			} else if(evt.getId()==3){
+				handleSegmentEntryRemoved(evt);
+			} else if(evt.getId()==4){
+				handleSegmentEntryChanged(evt);
 			}
+		}catch(Exception e){
+			log.log(Level.SEVERE, "Error processing model update.", e);
 		}
 	}
 
@@ -207,18 +205,29 @@
 	}
 
 	/**
-	 * Notifies observers while flagging the notification in progress; observer errors are printed and swallowed.
+	 * Updates the table model and then notifies observers, while flagging the notification in progress;
+	 * observer errors are printed and swallowed. The table is already up to date when the first
+	 * observer is called, and an observer that fails cannot keep it from being updated.
 	 */
 	public void notifyObservers(Object arg) {
+		boolean outerNotifying = notifying;
 		try {
 			notifying = true;
+			if(hasChanged()){
+				// A table listener may send an event of its own, such as a selection change, and that
+				// nested call uses up the changed flag. The flag is therefore cleared before the table
+				// update and set again after it, so that this event still reaches the observers.
+				clearChanged();
+				updateTableModel(arg);
+				setChanged();
+			}
 			super.notifyObservers(arg);
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
-			// The flag is cleared in finally so it ends false even if dispatch fails, and a nested
-			// notifyObservers call also clears it when that inner call returns.
-			notifying = false;
+			// Restored in finally so it is reset even if dispatch fails. A nested call puts back true,
+			// and only the outermost call puts back false.
+			notifying = outerNotifying;
 		}
 	}
 
